A negative corner radius in a layout is accepted silently, so the mistake only shows up as a wrongly drawn corner. It should fail at inflation with a message saying where and which radius is wrong. The attributes should also be released, even when reading them fails.

The constructor obtains a TypedArray, copies four radii and the cover color out of it, and ends. Whatever getDimensionPixelSize returns goes straight into the field, so a radius of -12px in a layout becomes topLeftRadius == -12 with no complaint. A negative radius has no meaning for a rounded corner, and the drawing code probably just leaves that corner uncovered, which gives the layout author nothing to trace. The array is also never recycled, neither on the normal path nor when a getter throws because a value has the wrong type.

I want the check where the value is read, because the TypedArray is still at hand there and getPositionDescription can say which layout position the value came from. Checking during drawing would lose that information and fail much later. Clamping a negative radius to 0 would be gentler, but it would keep hiding the mistake. All four radii need the same treatment, so one small helper takes the index, the default and the name to put in the message. The color has no invalid range and keeps its plain getColor call.

The reads move into a try block with recycle in the finally, so the array is released after success, after the new IllegalArgumentException and after any exception a getter raises itself. The message is built before the finally runs, so the position is still readable. Zero must stay legal, hence the comparison is strictly below zero. An absent attribute still yields the value the field already holds, as the same default is passed through. A layout that carries a negative radius today will stop inflating, which is the intended visible difference.

A test should inflate with a top left radius of -12px: at present the view is created holding -12, afterwards construction fails with text ending in "topLeftRadius must not be negative, but is -12px". With 16px the field is 16 both before and after. A case with 0 should pin the boundary, and one negative case per corner should confirm that each name matches its index.

@@ -56,11 +56,15 @@
 		super(context, attrs, defStyle);
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularCoverView);
-		topLeftRadius = typedArray.getDimensionPixelSize(2, topLeftRadius);
-		bottomLeftRadius = typedArray.getDimensionPixelSize(1, bottomLeftRadius);
-		topRightRadius = typedArray.getDimensionPixelSize(4, topRightRadius);
-		bottomRightRadius = typedArray.getDimensionPixelSize(3, bottomRightRadius);
-		coverColor = typedArray.getColor(0, coverColor);
+		try {
+			topLeftRadius = readRadius(typedArray, 2, topLeftRadius, "topLeftRadius");
+			bottomLeftRadius = readRadius(typedArray, 1, bottomLeftRadius, "bottomLeftRadius");
+			topRightRadius = readRadius(typedArray, 4, topRightRadius, "topRightRadius");
+			bottomRightRadius = readRadius(typedArray, 3, bottomRightRadius, "bottomRightRadius");
+			coverColor = typedArray.getColor(0, coverColor);
+		} finally {
+			typedArray.recycle();
+		}
 	}
 
 	@Override
@@ -162,4 +166,13 @@
 	public void setCoverColor(@ColorInt int color) {
 		coverColor = color;
 	}
+
+	private static int readRadius(TypedArray typedArray, int index, int defaultRadius, String name) {
+		int radius = typedArray.getDimensionPixelSize(index, defaultRadius);
+		if (radius < 0) {
+			throw new IllegalArgumentException(typedArray.getPositionDescription()
+					+ ": " + name + " must not be negative, but is " + radius + "px");
+		}
+		return radius;
+	}
 }
